The package option list shows which package is selected only through the row's background and colours. A TalkBack user therefore hears nothing that tells the chosen package from the others, and is not told that the rows form a single choice. Screen readers should present each package as a radio button with its current checked state, including right after a tap. Appearance and tap behaviour should stay as they are.

The binder turns `item.selected` into purely visual output: the background is either `DrawableResources.selectedBackground` or `DrawableResources.unselectedBackground`, and the icon gets a colour filter from `getTintColor`. None of this reaches an accessibility service. The row is a `ConstraintLayout` with a click listener, so TalkBack sees a generic clickable container whose node looks the same whether or not the package is chosen. A user who cannot see the highlight has no way to check the choice.

The list behaves like a radio group, because `clearSelections` resets `selected` on every entry in `selectableItems` and a tap then sets a new flag. The natural description of a row is therefore a radio button that is checked or not checked. I attach a `View.AccessibilityDelegate` to `constraintLayout`, the view that already receives the tap, and let it report the `RadioButton` class name, `isCheckable` and `isChecked`. Setting `isSelected` on the layout would be shorter, but it would convey neither the role nor the fact that the row can be checked, and it would push a drawable state down to the child views. Putting the state into a content description would need new translated strings, while TalkBack already has its own localised wording for radio buttons.

Take a package with `selected` equal to true. Today its background is the selected one, but its accessibility node has `isCheckable` false and `isChecked` false, exactly like a package with `selected` equal to false. With the delegate, the first node reports `android.widget.RadioButton`, checkable and checked, and the second reports the same class, checkable and not checked.

The moment of the tap needs care. Android sends the click event after the click listener returns, so the delegate has to read `optionUI.selected` when it is asked and must not copy the value at bind time. A copied value would still be false for a row that has just been chosen. For the same reason I fill in the event as well as the node: `event.isChecked` is then true for the tapped package. Row views are probably recycled, so the delegate is set on every bind and always belongs to the item currently in that row. Both overrides call `super` first, which keeps the default information such as the click action.

`PaymentOptionsFragment` builds the adapter with only `::onSelectPackage`, and that keeps working because the constructor does not change. The only difference a user meets is what accessibility services announce. A test should bind one selected and one unselected package, create the node info for each row and compare the class name, `isCheckable` and `isChecked`. It should also tap the unselected row and check that its click event reports `isChecked` as true. Whether TalkBack keeps its focus on the row when the list refreshes still has to be checked on a device.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.bill.PackageOptionUI
@@ -47,6 +50,9 @@
 
         ivIcon.setColorFilter(getTintColor(view.context, item), PorterDuff.Mode.SRC_IN)
 
+        // The colours above mean nothing to a screen reader, so the selection is exposed separately.
+        constraintLayout.setAccessibilityDelegate(createRadioButtonDelegate(item))
+
         constraintLayout.setOnClickListener {
             // Clearing has to come before the new flag is set, because clearing afterwards would
             // also reset the tapped item whenever it is among selectableItems.
@@ -65,6 +71,25 @@
         )
     }
 
+    private fun createRadioButtonDelegate(optionUI: PackageOptionUI): View.AccessibilityDelegate {
+        // The flag is read on each request rather than captured here, because the click event is
+        // sent after the click listener has already changed it.
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = optionUI.selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = optionUI.selected
+            }
+        }
+    }
+
     private fun clearSelections() {
         // Each entry is cast, so anything in selectableItems that is not a PackageOptionUI throws
         // ClassCastException.
